The wrap-content measurement of the staggered grid only works in a narrow case. Items are measured against the full width of the grid rather than against the lane they will sit in, so an item whose height depends on its width comes out too short. Full-span items are treated as ordinary single-lane items. Horizontal grids add up every item's width instead of filling rows. A span count changed after construction is ignored. An exact width or height is reported as the first item's size instead of the size the parent gave.

The measured size should match what the grid actually lays out, in both orientations.

Today onMeasure falls through to the superclass only when both specs are EXACTLY. Otherwise it has two separate branches. The vertical branch calls measureChild with widthSize and an unspecified height, and stores each item's height in childColumnDimensions. It then takes the first item's width as the grid width. After the loop it replays placement over a counts array sized by the spanCount field. Items 0 to spanCount-1 each go to their own column, and every later item goes to the shortest column. A descending bubble sort follows, and counts[0] becomes the height.

The horizontal branch never touches counts in any useful way. It sums every item's width and takes the first item's height. For a grid with two rows, that reports twice the width the rows actually need.

The first real problem is the width an item is measured at. measureChild builds the width spec from widthSize minus the manager's padding, margins and decorations. So a MATCH_PARENT item in a two-lane vertical grid is measured as if it filled the whole grid. The grid, however, gives each lane roughly half the available space. For items with wrapping text or an aspect-ratio image, the measured height is then too small, and the simulated columns are too short.

The second problem is full-span items. A StaggeredGridLayoutManager.LayoutParams with isFullSpan set is laid out across every lane, starting after the longest one. The current loop never looks at that flag. It drops such an item into the shortest column, as if it were one lane wide.

The third problem is the span count. The field is copied in the constructors only. Anyone who calls setSpanCount later still gets a simulation with the old number of columns.

The fourth problem is in how the result is finalised. When the width is EXACTLY and the height is not, the padding block is skipped for width, but width still holds the first item's width. setMeasuredDimension then reports that value. With 20 pixels of padding on each side and an exact 1000, a MATCH_PARENT first item measures 960, and 960 is what the grid claims, not 1000.

I want one loop for both orientations, built around a main axis (the scrolling one) and a cross axis (the one split between lanes). The loop measures each item and places it at once. It keeps a laneEnds array sized from max(1, spanCount), so a span count of 0 cannot divide by zero. It also keeps the longest lane, the widest ordinary item on the cross axis, and the widest full-span item.

Placing while measuring has two benefits. The full-span flag is only known once the view and its layout params are in hand, so the decision has to be made at that point. It also gives the early stop the vertical branch pretends to have: its check compares height, which never changes inside the loop, so it only breaks when the height limit is zero. The new check stops once the longest lane plus the main-axis padding reaches a bounded main size. Lanes only grow, and the final size is the minimum of content plus padding and that limit. So stopping there gives exactly the same main-axis size while skipping needless measuring. Entries of childColumnDimensions after the stop stay zero, and its comment says so.

For placement I keep the existing rule where it applies. Until a full-span item has been placed, items 0 to lanes-1 go to lane i. After that, and for all later items, the shortest lane wins, with the lowest index on ties, as before. A full-span item starts at the longest lane, sets every lane's end to that start plus its extent, and switches the simple start rule off.

Because only the longest lane is needed, the bubble sort goes away and a running maximum replaces it. The cross size is the larger of the widest ordinary item times the number of lanes and the widest full-span item. Every lane is the same size, so each must fit the widest ordinary item.

measureChild now returns whether the item is full-span. It takes the lane count and the orientation, and for the cross axis it uses a small helper. The helper takes the parent size minus the manager's padding and divides it by the number of lanes, unless the item spans them all. The item's margins and decorations are then subtracted by getChildMeasureSpec, as before. On the main axis nothing changes from today.

A position the recycler cannot supply still leaves dimensions untouched, and it now counts as an ordinary item. The same holds when hasChildSize skips measuring, or when a position is at or past state.getItemCount(). In those cases the previous item's size is repeated, as the existing comment already says. With hasChildSize in vertical mode, the seeded width is widthSize. Lanes times that is clamped back to widthSize whenever the width is bounded, which is the same as today.

Finalising now reports an exact dimension as given. Otherwise it adds hPadding or vPadding and clamps under AT_MOST. To keep the span count current, I override setSpanCount to update the copy after calling super. The superclass constructors probably call setSpanCount before the field initialiser resets the field to 0. The constructors already assign the field again afterwards, so both construction paths end up correct.

Here is a vertical example with two lanes, zero padding and an exact width of 1000. Item heights are 100, 50, then a full-span 40, then 30. The current code gives [100, 50], then [100, 90], then [100, 120], so it reports 120. The new loop gives [100, 50], then closes both lanes at 140, then puts 30 on lane 0 for [170, 140], and reports 170. That is where the last item actually ends. The MATCH_PARENT items are also measured at 500 wide rather than 1000.

Here is a horizontal example with two rows, an exact height of 600, an AT_MOST width of 1000, and widths 300, 200 and 100. Today that reports width 600, and height equal to the first item's height measured against all 600. The new code places [300, 200], then [300, 300], reports width 300 and height 600, and measures each item against a 300 high row.

The fragments that build this manager with two vertical spans keep compiling, since only private signatures change. Their reported size changes only where it was wrong.

Tests should pin down the two examples above. They should also cover an exact width being reported as widthSize even with padding, and the early stop giving the clamped limit. Finally, one should check that calling setSpanCount(3) on a two-span manager makes the next measure use three lanes.

@@ -1,8 +1,10 @@
 /*
  * Lets a staggered grid report a size that fits its content whenever the parent does not fix both
- * dimensions. onMeasure measures each adapter item through measureChild and records each item's
- * height. It then replays staggered placement by dropping items into the currently shortest
- * column, and uses the tallest column as the height. measureChild sets RecyclerView.LayoutParams'
+ * dimensions. onMeasure measures each adapter item through measureChild at the size of one lane
+ * (or of all lanes for a full-span item) and records its extent along the scrolling axis. It
+ * replays staggered placement as it goes, dropping items into the currently shortest lane and
+ * letting full-span items close every lane, and uses the longest lane as the scrolling-axis size
+ * in either orientation. measureChild sets RecyclerView.LayoutParams'
  * private insets flag by reflection so that decoration insets are recomputed, and a failed lookup
  * turns this off for every instance. setChildSize skips per-item measurement, reusing whatever
  * childDimensions already hold, until clearChildSize is called.
@@ -29,15 +31,16 @@
      */
     private final int[] childDimensions = new int[2];
     /**
-     * Copy of the span count taken at construction; the column simulation in onMeasure sizes its
-     * array from it.
+     * Copy of the span count, taken at construction and kept in step by setSpanCount; the lane
+     * simulation in onMeasure sizes its array from it and splits the cross axis between its lanes.
      */
     private int spanCount = 0;
     private int childSize = DEFAULT_CHILD_SIZE;
     private boolean hasChildSize;
     /**
-     * Per-item heights from the last measure pass, rebuilt on every non-exact onMeasure. Only the
-     * vertical branch fills it, so in horizontal mode it stays all zeros.
+     * Per-item extent along the scrolling axis from the last measure pass: heights in vertical
+     * mode, widths in horizontal mode. Rebuilt on every non-exact onMeasure; entries after the
+     * point where measuring stopped early stay zero.
      */
     private int[] childColumnDimensions;
     /**
@@ -64,6 +67,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // Read after the superclass has taken the span count from the XML attributes.
         this.spanCount = getSpanCount();
+    }
+
+    /**
+     * Keeps the copy used by onMeasure in step with the superclass. The constructors assign the
+     * copy again because a call made from the superclass constructor is undone by the field
+     * initializer.
+     */
+    public void setSpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        this.spanCount = spanCount;
     }
 
     public static int makeUnspecifiedSpec() {
@@ -90,8 +103,20 @@
             // Seeds childDimensions only while both entries are zero, that is, before the first
             // measurement or after an orientation change.
             initChildDimensions(widthSize, heightSize, vertical);
-            int width = 0;
-            int height = 0;
+            int hPadding = this.getPaddingLeft() + this.getPaddingRight();
+            int vPadding = this.getPaddingTop() + this.getPaddingBottom();
+            // The main axis is the scrolling one; the cross axis is split between the lanes.
+            boolean hasMainSize = vertical ? hasHeightSize : hasWidthSize;
+            int mainSize = vertical ? heightSize : widthSize;
+            int mainPadding = vertical ? vPadding : hPadding;
+            int lanes = Math.max(1, this.spanCount);
+            // End of each lane along the main axis, filled while items are measured.
+            int[] laneEnds = new int[lanes];
+            int longestLane = 0;
+            // Widest cross-axis size of an ordinary item and of a full-span item.
+            int laneCross = 0;
+            int fullSpanCross = 0;
+            boolean placedFullSpan = false;
             // Empties the recycler's scrap and cached views before positions are fetched for
             // measuring.
             recycler.clear();
@@ -100,103 +125,84 @@
             this.childColumnDimensions = new int[adapterItemCount];
 
             for (int i = 0; i < adapterItemCount; ++i) {
-                if (vertical) {
-                    if (!this.hasChildSize) {
-                        // Positions at or past state.getItemCount() are not measured, so their
-                        // entry repeats the previous item's height.
-                        if (i < stateItemCount) {
-                            this.measureChild(recycler, i, widthSize, unspecified, this.childDimensions);
+                boolean fullSpan = false;
+                if (!this.hasChildSize) {
+                    // Positions at or past state.getItemCount() are not measured, so their
+                    // entry repeats the previous item's size.
+                    if (i < stateItemCount) {
+                        if (vertical) {
+                            fullSpan = this.measureChild(recycler, i, widthSize, unspecified, lanes, true, this.childDimensions);
                         } else {
-                            this.logMeasureWarning(i);
+                            fullSpan = this.measureChild(recycler, i, unspecified, heightSize, lanes, false, this.childDimensions);
+                        }
+                    } else {
+                        this.logMeasureWarning(i);
+                    }
+                }
+                int mainExtent = vertical ? this.childDimensions[CHILD_HEIGHT] : this.childDimensions[CHILD_WIDTH];
+                int crossExtent = vertical ? this.childDimensions[CHILD_WIDTH] : this.childDimensions[CHILD_HEIGHT];
+                // Records each item's extent along the scrolling axis.
+                this.childColumnDimensions[i] = mainExtent;
+
+                if (fullSpan) {
+                    // A full-span item starts after the longest lane and closes every lane at
+                    // its end, as the grid lays it out across all lanes.
+                    int end = longestLane + mainExtent;
+                    for (int lane = 0; lane < lanes; lane++) {
+                        laneEnds[lane] = end;
+                    }
+                    longestLane = end;
+                    placedFullSpan = true;
+                    fullSpanCross = Math.max(fullSpanCross, crossExtent);
+                } else {
+                    // Until a full-span item appears, items 0 to lanes-1 start one lane each;
+                    // every other item goes to the shortest lane, the lowest index on ties.
+                    int target = 0;
+                    if (!placedFullSpan && i < lanes) {
+                        target = i;
+                    } else {
+                        for (int lane = 1; lane < lanes; lane++) {
+                            if (laneEnds[lane] < laneEnds[target]) {
+                                target = lane;
+                            }
                         }
                     }
-                    //记录每一个item的高度
-                    this.childColumnDimensions[i] = this.childDimensions[CHILD_HEIGHT];
-                    // The first item's width becomes the grid's width. height isn't updated inside
-                    // this loop; it is derived from the column sums afterwards.
-                    if (i == 0) {
-                        width = this.childDimensions[CHILD_WIDTH];
-                    }
-
-                    if (!hasHeightSize || height < heightSize) {
-                        continue;
-                    }
+                    laneEnds[target] += mainExtent;
+                    longestLane = Math.max(longestLane, laneEnds[target]);
+                    laneCross = Math.max(laneCross, crossExtent);
+                }
+
+                // Once the longest lane plus padding reaches a bounded limit the result is that
+                // limit, so later items need not be measured.
+                if (hasMainSize && longestLane + mainPadding >= mainSize) {
                     break;
-                } else {
-                    if (!this.hasChildSize) {
-                        if (i < stateItemCount) {
-                            this.measureChild(recycler, i, unspecified, heightSize, this.childDimensions);
-                        } else {
-                            this.logMeasureWarning(i);
-                        }
-                    }
-                    // Horizontal mode sums the item widths and takes the first item's height,
-                    // stopping once the sum reaches a bounded width limit.
-                    width += this.childDimensions[CHILD_WIDTH];
-                    if (i == 0) {
-                        height = this.childDimensions[CHILD_HEIGHT];
-                    }
-
-                    if (!hasWidthSize || width < widthSize) {
-                        continue;
-                    }
-                    break;
-                }
-            }
-
-            //统计每个spanCount一共有多少高度
-            int[] counts = new int[spanCount];
-            // Replays staggered placement: items 0 to spanCount-1 start one column each, and every
-            // later item goes to the shortest column, the lowest index on ties. With spanCount 2
-            // and heights 100, 50, 30, 80, the columns start at [100, 50], 30 joins column 1 to
-            // give [100, 80], and 80 joins column 1 again to give [100, 160].
-            for (int i = 0; i < adapterItemCount; i++) {
-                int index = i % spanCount;
-                if (i < spanCount) {
-                    counts[index] += childColumnDimensions[i];
-                } else {
-                    if (index < spanCount) {
-                        int min = counts[0];//找高度最小的，不断切换索引
-                        int index2 = 0;
-                        for (int i2 = 0; i2 < spanCount; i2++) {
-                            if (min > counts[i2]) {
-                                min = counts[i2];
-                                index2 = i2;
-                            }
-                        }
-                        counts[index2] += childColumnDimensions[i];
-                    }
-                }
-            }
-
-            //按高度从大到小排序
-            for (int i = 0; i < spanCount; i++) {
-                // Descending bubble sort, after which counts[0] is the tallest column, 160 in the
-                // example above.
-                for (int j = 0; j < spanCount - i - 1; j++) {
-                    if (counts[j] < counts[j + 1]) {
-                        int temp = counts[j];
-                        counts[j] = counts[j + 1];
-                        counts[j + 1] = temp;
-                    }
-                }
-            }
-            // With no items every column is zero, so the height is just the vertical padding.
-            if (vertical) {
-                height = counts[0];
-            }
-
-            // Padding is added to the content size, which is then capped by an AT_MOST limit. For
-            // example, content of 500 plus padding of 20 under an AT_MOST 400 spec gives 400.
-            if (!isExactWidth) {
-                width += this.getPaddingLeft() + this.getPaddingRight();
+                }
+            }
+
+            // Lanes share the cross axis equally, so every lane must fit the widest ordinary item;
+            // a wider full-span item widens the grid further. With spanCount 2 and heights 100,
+            // 50, a full-span 40 and 30, the lanes go [100, 50], [140, 140], [170, 140], giving
+            // 170. With no items both sizes are zero and only the padding remains.
+            int crossContent = Math.max(laneCross * lanes, fullSpanCross);
+            int width = vertical ? crossContent : longestLane;
+            int height = vertical ? longestLane : crossContent;
+
+            // An exact dimension is reported as given. Otherwise padding is added to the content
+            // size, which is then capped by an AT_MOST limit. For example, content of 500 plus
+            // padding of 20 under an AT_MOST 400 spec gives 400.
+            if (isExactWidth) {
+                width = widthSize;
+            } else {
+                width += hPadding;
                 if (hasWidthSize) {
                     width = Math.min(width, widthSize);
                 }
             }
 
-            if (!isExactHeight) {
-                height += this.getPaddingTop() + this.getPaddingBottom();
+            if (isExactHeight) {
+                height = heightSize;
+            } else {
+                height += vPadding;
                 if (hasHeightSize) {
                     height = Math.min(height, heightSize);
                 }
@@ -256,20 +262,24 @@
     }
 
     /**
-     * Measures one position as the grid would lay it out. The specs subtract the manager's
-     * padding, the item's margins and its decoration insets, and dimensions receives the decorated
-     * size plus margins. A position the recycler can't supply is skipped, leaving dimensions as
-     * they were.
-     */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSize, int heightSize, int[] dimensions) {
+     * Measures one position as the grid would lay it out and reports whether it spans every lane.
+     * Across the scrolling axis an ordinary item gets one lane, the space left after the manager's
+     * padding divided by lanes, while a full-span item gets all of it; along the scrolling axis
+     * the manager's padding is subtracted. The item's margins and decoration insets come off in
+     * both directions, and dimensions receives the decorated size plus margins. A position the
+     * recycler can't supply is skipped, leaving dimensions as they were, and counts as ordinary.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSize, int heightSize, int lanes, boolean vertical, int[] dimensions) {
         View child;
         try {
             child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
-            return;
+            return false;
         }
 
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
+        boolean fullSpan = p instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
         int hPadding = this.getPaddingLeft() + this.getPaddingRight();
         int vPadding = this.getPaddingTop() + this.getPaddingBottom();
         int hMargin = p.leftMargin + p.rightMargin;
@@ -280,8 +290,15 @@
         this.calculateItemDecorationsForChild(child, this.tmpRect);
         int hDecoration = this.getRightDecorationWidth(child) + this.getLeftDecorationWidth(child);
         int vDecoration = this.getTopDecorationHeight(child) + this.getBottomDecorationHeight(child);
-        int childWidthSpec = getChildMeasureSpec(widthSize, hPadding + hMargin + hDecoration, p.width, this.canScrollHorizontally());
-        int childHeightSpec = getChildMeasureSpec(heightSize, vPadding + vMargin + vDecoration, p.height, this.canScrollVertically());
+        int childWidthSpec;
+        int childHeightSpec;
+        if (vertical) {
+            childWidthSpec = getChildMeasureSpec(laneSize(widthSize, hPadding, lanes, fullSpan), hMargin + hDecoration, p.width, this.canScrollHorizontally());
+            childHeightSpec = getChildMeasureSpec(heightSize, vPadding + vMargin + vDecoration, p.height, this.canScrollVertically());
+        } else {
+            childWidthSpec = getChildMeasureSpec(widthSize, hPadding + hMargin + hDecoration, p.width, this.canScrollHorizontally());
+            childHeightSpec = getChildMeasureSpec(laneSize(heightSize, vPadding, lanes, fullSpan), vMargin + vDecoration, p.height, this.canScrollVertically());
+        }
         child.measure(childWidthSpec, childHeightSpec);
         dimensions[CHILD_WIDTH] = this.getDecoratedMeasuredWidth(child) + p.leftMargin + p.rightMargin;
         dimensions[CHILD_HEIGHT] = this.getDecoratedMeasuredHeight(child) + p.bottomMargin + p.topMargin;
@@ -290,6 +307,16 @@
         makeInsetsDirty(p);
         //回收当前视图
         recycler.recycleView(child);
+        return fullSpan;
+    }
+
+    /**
+     * Space across the scrolling axis that one item may use: the parent size less the manager's
+     * padding, split evenly between the lanes unless the item spans all of them.
+     */
+    private static int laneSize(int parentSize, int padding, int lanes, boolean fullSpan) {
+        int available = Math.max(0, parentSize - padding);
+        return fullSpan ? available : available / lanes;
     }
 
     private void logMeasureWarning(int child) {
